The more-apps dialog promotes exactly the one app it is handed, even when that app is already installed on the device. Asking people to download something they already have wastes the slot and makes the promotion look careless. Callers currently have to work out on their own which app to show.

I want to be able to give the dialog several candidate apps. It should then promote the first one that is not installed yet, and fall back to the first candidate only when all of them are present.

Opening the dialog with a single item must behave exactly as it does today.

Right now the constructor takes one MoreAppItem and stores it in the final promo field. It builds moreAppsLink by joining "details?id=com.example.", the item's packageSuffix and a fixed referrer query. populateContent then shows that item's icon, banner, title and description. Nothing checks whether the promoted package is already on the device. RateClickListener reads webStoreUrl, marketUrl and moreAppsLink from the dialog to build the store intent. So an installed app still gets a "rate/download" prompt that leads to a store page offering only "Open".

The choice of app belongs in this class, because the class already knows how a promo maps to a package name. That mapping is currently buried inside the moreAppsLink string. I want to pull the package-name rule out into a small static helper, packageNameOf, and have moreAppsLink use it. The link then stays character for character the same, and the installed-check and the link cannot drift apart.

On top of that I add a second constructor that takes an array of candidates. It delegates with this(activity, pickPromo(activity, candidates)). Java requires the this() call to come first, so the selection has to be a static method evaluated inside the argument. That is fine because it only needs the activity's PackageManager. The existing single-item constructor keeps its signature and body apart from using the helper. The public fields keep their names and values, so everything RateClickListener reads is unchanged.

I considered two other designs:
- Filtering inside populateContent. This does not work, because the promo and the link are final and are already fixed when the constructor ends.
- Making callers filter the list before building the dialog. That spreads the package-name rule to every call site.

Detection uses getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". The helper is public and static as isInstalled, so a caller can also decide not to open the dialog at all. One caveat still has to be checked in the manifest. On newer Android versions, package visibility rules probably make getPackageInfo throw for other apps unless those packages are declared as queries. Without that declaration every candidate looks uninstalled, and the first one wins, which is today's behaviour, so nothing breaks.

Edge cases:
- An empty array has no sensible promo to show. pickPromo throws IllegalArgumentException rather than failing later on a null promo in the constructor.
- When every candidate is installed, the first candidate is returned. The dialog still opens the way it does today instead of crashing. A caller that cares can check isInstalled beforehand.
- A single-element array behaves the same as the single-item constructor whether or not the app is installed.

Here are two examples. Take candidates A and B with packageSuffix values "a" and "b", where com.example.a is installed and com.example.b is not:
- Today the caller would pass A and get moreAppsLink "details?id=com.example.a&referrer=utm_source%3Dmore_apps_dialog%26utm_medium%3Didioms".
- With the array constructor, promo becomes B and moreAppsLink becomes "details?id=com.example.b&referrer=utm_source%3Dmore_apps_dialog%26utm_medium%3Didioms".
- If both are installed, promo is A and the link is the first one.
- Passing A alone through the old constructor still produces the A link, installed or not.

Tests should pin down several things:
- packageNameOf returns "com.example." plus the suffix.
- moreAppsLink is unchanged for the single-item constructor.
- With a mocked package manager, pickPromo skips installed entries, returns the first candidate when all are installed, and rejects an empty array.

The comment beside moreAppsLink needs a small rewording so that it points at the helper.

@@ -6,6 +6,7 @@
  */
 package app.dialogs2;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +30,16 @@
         this.promo = promo;
         this.webStoreUrl = "http://play.google.com/store/apps/";
         this.marketUrl = "market://";
-        // Only this query varies per promo; it carries the package name built from packageSuffix
+        // Only this query varies per promo; it carries the package name from packageNameOf
         // and a percent-encoded referrer, while both prefixes above are fixed.
-        this.moreAppsLink = "details?id=com.example." + promo.packageSuffix + "&referrer=utm_source%3Dmore_apps_dialog%26utm_medium%3Didioms";
+        this.moreAppsLink = "details?id=" + packageNameOf(promo) + "&referrer=utm_source%3Dmore_apps_dialog%26utm_medium%3Didioms";
         setCancelable(false);
+    }
+
+    // Promotes the first candidate that is not installed yet, so the dialog does not offer an
+    // app the user already has. Falls back to the first candidate when every one is installed.
+    public MoreAppsDialog(MainActivity activity, MoreAppItem[] candidates) {
+        this(activity, pickPromo(activity, candidates));
     }
 
     @Override
@@ -58,4 +65,29 @@
         rateButton.setOnClickListener(new RateClickListener(this, 0));
         setBody(view);
     }
+
+    public static String packageNameOf(MoreAppItem item) {
+        return "com.example." + item.packageSuffix;
+    }
+
+    public static boolean isInstalled(MainActivity activity, MoreAppItem item) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageNameOf(item), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static MoreAppItem pickPromo(MainActivity activity, MoreAppItem[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No promo candidates");
+        }
+        for (MoreAppItem candidate : candidates) {
+            if (!isInstalled(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
